Sticker renderables get wrong display times in two situations. A sticker that starts before the timeline keeps its full duration once its start moves to 0, so it stays on screen too long, and one lying wholly outside the timeline gets a negative or visible duration. Very short stickers get an end earlier than their start.

Rework how stickers are placed in time and position. Only the part inside the timeline should count, and start and end must never cross. Stickers longer than 0.14 seconds that start at 0 or later and overlap the timeline keep today's times. The layout copying, now written twice, should exist once.

The placement of a sticker is settled in two steps. `applyConfig` fits the clip's display range to the timeline, and `buildRenderable` turns that range into the start and end times of an `SSZCoordinateRenderAbleInfo`. Both steps contain arithmetic that holds for an ordinary sticker in the middle of the timeline and goes wrong at the edges. `buildRenderable` also fills `rectInfo` from the clip's transform in two branches that contain the same code.

The first fault is in the clamp. It raises the start to 0 with `0.0.coerceAtLeast(clip.displayRange.start)`, but it limits the duration to `duration - clip.displayRange.start`, which is measured from the original start. When that start is negative, the limit is larger than the timeline itself, and the part that lies before 0 is never taken off the duration.

Take a 10-second timeline and a clip with start -1 and duration 3. The clip should end at 2. The present lines compute min(3, 11) = 3 and store start 0 with duration 3, so the sticker now ends at 3. With start -1 and duration 12 they store start 0 and duration 11, which runs past the end of the timeline that the clamp is meant to respect. With start -5 and duration 3 the clip is over before the timeline begins, yet it is stored as 0 to 3 and becomes visible.

The opposite edge fails differently. For start 12 and duration 3 on the same timeline, the limit is 10 - 12 = -2, so the stored duration is -2. A negative duration has no sensible meaning for a display range, and it flows on into the calculation of the renderable's end time.

The new calculation keeps the existing limit at the timeline's end and then subtracts what was cut off before 0, which is `start - originalStart`. The result is held at 0 or above. The examples become start 0 with duration 2, start 0 with duration 10, start 0 with duration 0, and start 12 with duration 0. For a clip whose start is already 0 or later, the subtracted part is exactly 0, so start 8 with duration 5 still gives start 8 with duration 2.

I considered computing the end as the smaller of the clip's end and the timeline's end, and then subtracting the new start. That reads well, but it adds and subtracts the start again and can shift the last bits of a floating-point value that is correct today. Building on the present limit avoids that for every non-negative start. I read the original start into a local before anything is written, because `mDisplayRange` is probably the same object as `clip.displayRange`, and a later read would then see the new start.

The new calculation is also stable when it is applied twice. Feeding 0 and 10 back in gives 0 and 10, and feeding 12 and 0 back in gives min(0, -2) = -2, which is raised to 0 again. The present formula is not stable in the same way: 0 and 11 turn into 0 and 10 on a second pass, so the stored range can depend on how often the configuration is applied.

The second fault is the fixed inset in `buildRenderable`. The start is moved forward by 0.035 seconds and the end is moved back by the same amount, with no regard for how long the clip is. Any range shorter than 0.07 seconds therefore comes out reversed. A clip from 2.0 with duration 0.05 gets start 2.035 and end 2.015. A clip with duration 0 is reversed by the full 0.07 seconds.

The inset probably exists to keep a sticker off the frames right at its boundaries, so I want to keep it for normal clips and not drop it. The question is what a short clip should get. Switching the inset off below 0.07 seconds would make a 0.06-second clip show for longer than a 0.08-second one, which is odd. Cutting half of the duration from each side would reduce a short clip to a single instant, and that probably never reaches the screen.

I therefore limit the inset to a quarter of the duration. At least half of the range always remains, and a longer clip never gets a shorter window than a shorter clip. The clip from 2.0 with duration 0.05 now gets an inset of 0.0125 and runs from 2.0125 to 2.0375. The limit stops mattering at 0.14 seconds, so the range from 2.0 to 5.0 still becomes 2.035 to 4.965. Between 0.07 and 0.14 seconds the window grows a little: a 0.1-second clip at 2.0 goes from 2.035 to 2.065 today, and will go from 2.025 to 2.075.

A duration of 0 gives a start and an end that are equal, and the inset calculation treats a negative duration as 0. It should not rely on every clip having been through `applyConfig`. I also thought about leaving out clips that have nothing to show. That would change how many entries the resulting list holds, and whoever looks up a sticker in it by `id` might miss one, so each such clip still produces its renderable, only with an empty window instead of a reversed one.

The transform copying is the remaining part of placement. Both the text branch and the `else` branch read `clip.transform` and write position X, position Y, scale X and rotation angle into `rectInfo` in the same order. A correction to one could easily miss the other. Because the sticker type makes no difference, one helper can run for every clip before the type is examined, and only the text styling stays conditional. A clip without a transform still leaves `rectInfo` unset. The text styling is read in one place only, so moving it would add noise without solving anything.

The helpers are private and the class keeps its constructor without arguments, which matters because `ClipRepository` registers `StickerClipWrapper()` under key 104. The numbers 15, 0.035 and the new quarter become named constants, since the two timing values only make sense together. The comment on the clamp gives the duration of 3 as its worked example, so it has to change along with the calculation, and the summary at the top of the file should describe the new placement rules.

Tests should pin the clamp on a 10-second timeline with the pairs (-1, 3), (-1, 12), (-5, 3), (12, 3) and (8, 5), and should apply it twice to check that the second pass changes nothing. For the renderable times, durations of 0, 0.05, 0.1 and 3 seconds cover the empty, short, transitional and normal cases, with the end never before the start. Two more clips with the same transform, one of type 15 and one of another type, should end up with equal `rectInfo` values.

@@ -2,10 +2,11 @@
  * Collects the sticker clips of a timeline, keeps their timing within the timeline and converts
  * them into a sorted list of coordinate renderables with extra layout data. filterClips keeps
  * type-1 clips whose tag contains the sticker prefix. buildRenderable instead walks all type-1 and
- * type-2 clips and relies on splitting each tag on that prefix. applyConfig clamps a clip's
- * display range, sets its repeat count and clears its clip range. buildRenderable copies tag,
- * transform and text parameter data into SSZCrossPlatformExtraInfo and orders the result by
- * z-order.
+ * type-2 clips and relies on splitting each tag on that prefix. applyConfig cuts a clip's display
+ * range down to the part inside the timeline, sets its repeat count and clears its clip range.
+ * buildRenderable copies tag, transform and text parameter data into SSZCrossPlatformExtraInfo,
+ * pulls both ends of the display range slightly inward without letting them cross and orders the
+ * result by z-order.
  */
 package com.dalveren.sz.sspplayer.wrapper
 
@@ -30,6 +31,22 @@
          * The prefix separates an id on its left from a sticker type number on its right.
          */
         private const val STICKER_TAG_PREFIX = "sticker/sticker/"
+
+        /**
+         * The sticker type number of text stickers.
+         */
+        private const val STICKER_TYPE_TEXT = 15
+
+        /**
+         * The seconds by which each end of a display range is pulled inward for rendering.
+         */
+        private const val DISPLAY_INSET_SECONDS = 0.035
+
+        /**
+         * The largest share of a clip's duration that may be cut from each end. It takes effect
+         * below 0.14 seconds and leaves at least half of the range visible.
+         */
+        private const val MAX_INSET_SHARE = 0.25
     }
 
     override fun filterClips(timeline: SSPEditorTimeline): List<SSPEditorClip> {
@@ -64,12 +81,15 @@
                 if (mDisplayRange == null) {
                     mDisplayRange = SSPEditorTimeRange()
                 }
-                // Duration is computed from the original start. For example, start -1 and duration
-                // 3 on a 10-second timeline give start 0 and duration min(3, 11) = 3.
-                val start = 0.0.coerceAtLeast(clip.displayRange.start)
-                val duration1 = clip.displayRange.duration.coerceAtMost(duration - clip.displayRange.start)
+                // The duration is first cut at the timeline's end and then loses the part before 0.
+                // For example, start -1 and duration 3 on a 10-second timeline give start 0 and
+                // duration min(3, 11) - 1 = 2. A range wholly outside the timeline gets duration 0.
+                val originalStart = clip.displayRange.start
+                val start = 0.0.coerceAtLeast(originalStart)
+                val durationBeforeEnd = clip.displayRange.duration.coerceAtMost(duration - originalStart)
+                val cutBeforeZero = start - originalStart
                 mDisplayRange.start = start
-                mDisplayRange.duration = duration1
+                mDisplayRange.duration = (durationBeforeEnd - cutBeforeZero).coerceAtLeast(0.0)
                 clip.displayRange = mDisplayRange
             }
         }
@@ -122,21 +142,9 @@
             // The clip's z-order becomes the sticker index used for sorting below.
             stickerExtraInfo.stickerIndex = clip.zOrder
             stickerExtraInfo.stickerType = stickerType
-            // 15: text sticker, which also carries its text styling
-            if (stickerType == 15) {
-                // rectInfo holds position X, position Y, scale X and rotation angle, in that
-                // order. It stays unset when the clip has no transform.
-                val sspEditorTransform = clip.transform
-                if (sspEditorTransform != null) {
-                    stickerExtraInfo.rectInfo =
-                        doubleArrayOf(
-                            sspEditorTransform.positionX,
-                            sspEditorTransform.positionY,
-                            sspEditorTransform.scaleX,
-                            sspEditorTransform.rotateAngle
-                        )
-                }
-
+            copyTransform(clip, stickerExtraInfo)
+            // Text stickers also carry their text styling.
+            if (stickerType == STICKER_TYPE_TEXT) {
                 // Text styling is copied field by field only when a text parameter exists;
                 // otherwise those extra fields keep their defaults.
                 val sspEditorTextParameter = clip.textParameter
@@ -158,25 +166,13 @@
                     stickerExtraInfo.fakeBold = sspEditorTextParameter.fakeBold
                 }
 
-            } else {
-                val sspEditorTransform = clip.transform
-                if (sspEditorTransform != null) {
-                    stickerExtraInfo.rectInfo =
-                        doubleArrayOf(
-                            sspEditorTransform.positionX,
-                            sspEditorTransform.positionY,
-                            sspEditorTransform.scaleX,
-                            sspEditorTransform.rotateAngle
-                        )
-                }
-
-            }
-            // Start and end are pulled 0.035 seconds inward before conversion, so a display range
-            // from 2.0 to 5.0 seconds becomes 2.035 to 4.965.
+            }
+            // Start and end are pulled inward before conversion.
+            val (displayStart, displayEnd) = insetDisplayRange(clip.displayRange)
             val renderable = SSZCoordinateRenderAbleInfo(
                 stickerType,
-                PlayerUtils.secondsToMillis(clip.displayRange.start + 0.035),
-                PlayerUtils.secondsToMillis(clip.displayRange.start + clip.displayRange.duration - 0.035),
+                PlayerUtils.secondsToMillis(displayStart),
+                PlayerUtils.secondsToMillis(displayEnd),
                 clip.path, null,
                 1
             )
@@ -190,4 +186,35 @@
         }
         return SSZListRenderAbleInfo(renderList)
     }
+
+    /**
+     * Copies the clip's transform into rectInfo, which holds position X, position Y, scale X and
+     * rotation angle, in that order. It stays unset when the clip has no transform.
+     */
+    private fun copyTransform(clip: SSPEditorClip, stickerExtraInfo: SSZCrossPlatformExtraInfo) {
+        val sspEditorTransform = clip.transform
+        if (sspEditorTransform != null) {
+            stickerExtraInfo.rectInfo =
+                doubleArrayOf(
+                    sspEditorTransform.positionX,
+                    sspEditorTransform.positionY,
+                    sspEditorTransform.scaleX,
+                    sspEditorTransform.rotateAngle
+                )
+        }
+    }
+
+    /**
+     * Returns the start and end, in seconds, between which a sticker is rendered. The end is never
+     * before the start.
+     */
+    private fun insetDisplayRange(displayRange: SSPEditorTimeRange): Pair<Double, Double> {
+        // A display range from 2.0 to 5.0 seconds becomes 2.035 to 4.965. A short one from 2.0 to
+        // 2.05 loses only a quarter of its duration at each end and becomes 2.0125 to 2.0375. An
+        // empty or negative duration gives an end equal to the start.
+        val start = displayRange.start
+        val duration = displayRange.duration.coerceAtLeast(0.0)
+        val inset = (duration * MAX_INSET_SHARE).coerceAtMost(DISPLAY_INSET_SECONDS)
+        return Pair(start + inset, start + duration - inset)
+    }
 }
